On the linked-lock screen, tapping any row starts binding straight away, even when the device already has a lock linked. One stray tap can therefore replace a working link, and the user is never told which lock is about to be displaced.

When a lock is already linked, the screen should ask first, say which lock is linked now and which one is being chosen, and do nothing if the user declines. Tapping the lock that is already linked should ask whether to bind it again. With no lock linked, a tap should keep binding immediately.

The row click handler passes the fast-click check and then does three things in a row: it shows the "绑定中" wait dialog, stores the tapped SN in mCurrentSelectDeviceSn and calls getDeviceSecret on MainVM. Nothing between the tap and that request looks at whether the device already has a linked lock. From the user's side, touching a row is the same as agreeing to bind it.

That matters because a bind is not additive. The class comment says that a successful bind writes the lock's name and SN into MainVM's BleInfoBean, and there is one wirelessMasterLockInfo there, not a collection. So binding a second lock displaces the record of the first. The wait dialog gives no way to take the tap back, since it is simply shown while the secret is fetched and the bind goes out.

The fragment already knows what it needs to ask a sensible question. Both sync calls read wirelessMasterLockInfo and pass its lockSn, or null when there is no info object. The same value tells me at tap time whether something is linked. I do not need anything new from either view model, and the request sequence for a bind can stay exactly as it is once the user has agreed.

Take a device linked to a lock named "Front" with SN "A100", and a tap on the row with SN "B200". Under the present lines the wait dialog appears at once, mCurrentSelectDeviceSn becomes "B200" and the secret is requested; if that succeeds, the observer calls bind with "B200". Under the new lines the tap opens a prompt reading "当前已联动门锁：Front，将更换为：B200，是否继续？". Nothing is stored or requested until the right button, "更换", is pressed, and "取消" only closes the prompt.

Now take a tap on "A100" itself. Today this runs the whole bind again without comment. I considered ignoring such a tap, but binding the same lock again may be how someone repairs a link that has stopped working, and dropping it would take away something that works now. So this case gets its own wording, "该门锁已是当前联动门锁，是否重新绑定？", with "重新绑定" as the confirming button, and agreeing runs the same steps as before.

With no link recorded, there is nothing to protect, so the tap goes straight to the bind. I treat an empty SN like a missing one for this decision, because a prompt about a lock that cannot be identified would only confuse. The sync calls are different: they pass the recorded value on as it stands, empty or not, and I keep that. The helper that reads the linked SN therefore returns the raw value, and only the tap decision checks for emptiness.

For the linked lock I prefer the recorded name, since that is what a person recognises, and fall back to the SN when the name is null or empty. For the chosen lock I use its SN. The handler already reads item.sn, and the SN tells two rows apart even when they carry the same name. The combination is a little uneven, but each half identifies its lock, which is the point of the question.

The prompt is a SelectDialog, built the same way as the sync failure dialog: the same constructor shape, the title "提示", and listeners on the left and right buttons. The refusing choice sits on the left and the one that proceeds on the right, matching the exit and retry arrangement there. A separate confirmation screen would be far heavier than one question needs, and asking after the secret has been fetched would spend a request on an action the user may refuse.

The moment at which the SN is stored deserves some care. I could keep storing it on the tap and only delay the request, but then a declined lock would remain in mCurrentSelectDeviceSn, which the secret observer passes to bind without further checks. Any secret result arriving later would then act on a lock the user turned down. Storing it together with the request, after agreement, keeps the field tied to a bind that is really under way. The comment in the observer that speaks of tap time has to change with it.

The prompt also has a lifetime problem that the direct path does not have. The secret observer is registered on the view lifecycle, so once the view is destroyed nobody would carry an agreed bind forward. A prompt still open at that point would offer a button that leads nowhere. I keep a reference to it and dismiss it in onDestroyView, before the superclass call. The same reference lets a new prompt close an earlier one, so two can never stack up.

I leave the fast-click check where it is, at the start of the row handler, and do not repeat it on the confirming button. That utility probably compares against the time of the last accepted click, in which case a user who answers the prompt quickly could have the answer swallowed. Closing the prompt as the first step of each button listener is enough to stop a second press, and the failure dialog relies on the same order.

Since the linked SN is now needed in three places, I read it through one small helper and let both sync calls use it too. The value they pass does not change: null without an info object, its lockSn otherwise. Leaving the two inline conditionals and adding a third would invite them to drift apart, and it is worth having the prompt and the sync agree on what counts as the linked lock.

A test should pin the three tap outcomes. With no info object, or one whose SN is empty, a tap requests the secret once and shows no prompt. With "A100" linked and "B200" tapped, no secret is requested until the right button is pressed, and then exactly once, with "B200" going to bind. With "A100" tapped, the wording is the one for binding again. Pressing the left button must leave the secret unrequested and the recorded link untouched.

Two smaller checks are worthwhile. One is the label: an info object with SN "A100" and a null name should produce a prompt naming "A100" rather than the text "null". The other is leaving the screen with the prompt open, which should close it without starting anything. The class comment also needs to describe the new step, because it currently says that a tap by itself stores the SN and asks for the secret, and that holds only when no lock is linked.

@@ -1,11 +1,12 @@
 /*
  * Lists the lock bodies known to LockbodyVM and binds the tapped one to the current device. On the
  * first onResume it syncs the family device list once, passing the SN of the currently linked lock
- * or null; on failure a dialog offers exit or retry. A tap stores the item's SN and asks MainVM
- * for the device secret; when that succeeds, the product id, device name, secret and SN go to
- * LockbodyVM.bind. A successful bind writes the lock's name and SN into MainVM's BleInfoBean and
- * redraws the list. Both view models are activity-scoped, and one loading dialog covers each
- * asynchronous step.
+ * or null; on failure a dialog offers exit or retry. A tap while a lock is already linked first
+ * asks for confirmation; with none linked the bind starts at once. Starting a bind stores the
+ * item's SN and asks MainVM for the device secret; when that succeeds, the product id, device
+ * name, secret and SN go to LockbodyVM.bind. A successful bind writes the lock's name and SN into
+ * MainVM's BleInfoBean and redraws the list. Both view models are activity-scoped, and one loading
+ * dialog covers each asynchronous step.
  */
 package net.wt.gate.blelock.ui.activity.detail.lockbody;
 
@@ -62,6 +63,11 @@
      * item started it.
      */
     private String mCurrentSelectDeviceSn = "";      //当前选择要添加的设备
+    /**
+     * The prompt shown before a bind while a lock is already linked; kept so that it can be closed
+     * together with the view.
+     */
+    private SelectDialog mReplaceDialog;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -118,9 +124,7 @@
             public void onItemClick(LockbodyBean item, int position) {
                 // The tap is handled only when ButtonDelayUtil.isFastClick() returns true.
                 if (!ButtonDelayUtil.isFastClick()) return;
-                showWaitDialog("绑定中");
-                mCurrentSelectDeviceSn = item.sn;
-                mMainVM.getDeviceSecret();
+                selectLockbody(item);
             }
         });
         // Observed with the view lifecycle, so the observer goes away when the view is destroyed.
@@ -135,7 +139,7 @@
             }
 
             // The secret is read from BleInfoBean rather than from the result, together with the
-            // SN saved at tap time.
+            // SN saved when the bind was started.
             mLockbodyVM.bind(mMainVM.getDeviceBean().getProductId(), mMainVM.getDeviceBean().getDeviceName(), mMainVM.getBleInfoBean().deviceSecret, mCurrentSelectDeviceSn);
         });
 
@@ -182,14 +186,89 @@
             mHasSyncData = true;
             showWaitDialog("设备数据同步中");
             // Passes the SN of the currently linked lock, or null when none is recorded.
-            mLockbodyVM.syncFamilyDeviceList(mMainVM.getBleInfoBean().wirelessMasterLockInfo != null?
-                    mMainVM.getBleInfoBean().wirelessMasterLockInfo.lockSn: null);
+            mLockbodyVM.syncFamilyDeviceList(getLinkedLockSn());
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observers that carry a bind forward go away with the view, so an open prompt could
+        // no longer lead anywhere.
+        dismissReplaceDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the SN of the currently linked lock, or null when none is recorded.
+     */
+    private String getLinkedLockSn() {
+        BleInfoBean.WirelessMasterLockInfo info = mMainVM.getBleInfoBean().wirelessMasterLockInfo;
+        return info != null ? info.lockSn : null;
+    }
+
+    /**
+     * Returns the name of the linked lock, or its SN when no name is recorded. Call it only while
+     * a lock is linked.
+     */
+    private String getLinkedLockLabel() {
+        BleInfoBean.WirelessMasterLockInfo info = mMainVM.getBleInfoBean().wirelessMasterLockInfo;
+        if (info.lockName == null || info.lockName.isEmpty()) {
+            return info.lockSn;
+        }
+        return info.lockName;
+    }
+
+    /**
+     * Binds the tapped lock at once when no lock is linked; otherwise asks first.
+     */
+    private void selectLockbody(LockbodyBean item) {
+        String linkedSn = getLinkedLockSn();
+        if (linkedSn == null || linkedSn.isEmpty()) {
+            startBind(item.sn);
+            return;
+        }
+
+        // Binding the linked lock again stays possible, but with its own wording.
+        if (linkedSn.equals(item.sn)) {
+            showReplaceDialog(item.sn, "该门锁已是当前联动门锁，是否重新绑定？", "重新绑定");
+        } else {
+            showReplaceDialog(item.sn,
+                    "当前已联动门锁：" + getLinkedLockLabel() + "，将更换为：" + item.sn + "，是否继续？", "更换");
+        }
+    }
+
+    private void startBind(String sn) {
+        showWaitDialog("绑定中");
+        mCurrentSelectDeviceSn = sn;
+        mMainVM.getDeviceSecret();
+    }
+
+    private void showReplaceDialog(String sn, String message, String confirmText) {
+        dismissReplaceDialog();
+
+        mReplaceDialog = new SelectDialog(this.requireActivity(), false,
+                "提示", message, "取消", confirmText);
+        // Cancel only closes the prompt; nothing has been stored or requested at this point.
+        mReplaceDialog.getLeftButton().setOnClickListener((v)->{
+            dismissReplaceDialog();
+        });
+        mReplaceDialog.getRightButton().setOnClickListener((v)->{
+            dismissReplaceDialog();
+            startBind(sn);
+        });
+        mReplaceDialog.show();
+    }
+
+    private void dismissReplaceDialog() {
+        if (mReplaceDialog != null) {
+            mReplaceDialog.dismiss();
+            mReplaceDialog = null;
+        }
     }
 
     private void updateUI() {
@@ -218,8 +297,7 @@
         dialog.getRightButton().setOnClickListener((v)->{
             dialog.dismiss();
             showWaitDialog("设备数据同步中");
-            mLockbodyVM.syncFamilyDeviceList(mMainVM.getBleInfoBean().wirelessMasterLockInfo != null?
-                    mMainVM.getBleInfoBean().wirelessMasterLockInfo.lockSn: null);
+            mLockbodyVM.syncFamilyDeviceList(getLinkedLockSn());
         });
         dialog.show();
     }
